A signature built in code instead of from a Parcel can only get its scale, offset, tool type, bounds and timestamp set. The signer's name and id, the completion flag, the device details and the sampled points cannot be filled in. The capture views therefore end up with objects where these fields stay null or false, and the JSON export reads them that way. Capture code needs a way to record each point as it arrives and to attach the signer and device details and the completion state. A hand-built signature should then carry the same data as one rebuilt from a Parcel.

SignatureData carries ten fields, and there are two ways to populate them. The Parcel constructor reads all ten in the order writeToParcel writes them. The no-argument constructor leaves everything at Java defaults, and the only setters are setScaleY, setOffsetX, setToolType, setBounds and setTimestamp. The header comment says as much: the remaining fields get values only when the object is rebuilt from a Parcel. A signature that starts life in the capture code therefore can never have a signer name, a signer id, a completion flag, device details or any points, because nothing outside a Parcel can put them there.

The callers show the effect. CanvasSigner and PenInputController both create the object with new SignatureData() and then use the setters that exist: offset, tool type, timestamp, scale and bounds. The JSON export reads isComplete, getSignerId, getDeviceInfo and getPoints. On such an object these return false, null, null and null. The export concatenates getSignerId() with an empty string, so it writes the literal text "null". It guards getDeviceInfo and getPoints with null checks, so the geolocation and point sections are skipped completely. The object is the container for a captured signature, yet it cannot hold the captured strokes unless it has first been through a Parcel. That gap is the one I want to close.

The signer details, the flag and the device details need plain setters that mirror the existing ones: setSignerName, setSignerId, setComplete and setDeviceInfo. Each assigns its field and nothing more, in the same one-statement style as setTimestamp. I considered a single method that finishes a signature by taking the name, id and flag together. That would be the only multi-field setter in a class that otherwise sets one field at a time, and it would force callers that learn the signer before the strokes end to hold the values somewhere else. Separate setters match what the file already does.

Points need more thought, because they arrive one at a time while the user draws. Asking the capture code to keep its own ArrayList and hand it over at the end would work, but everything a view records would live outside the object meant to hold it. So I add addPoint(SamplePoint), which appends to the list and creates it on first use. I also add setPoints(List<SamplePoint>) for callers that already have a complete list, for example when replaying or converting stored data.

The lazy creation in addPoint is deliberate. The no-argument constructor's comment promises that every field starts at its Java default, and getPoints currently returns null on a fresh object. The export tests for null before iterating, so null is a meaningful state. I keep points null until the first point is added instead of initialising the field to an empty list. That leaves getPoints on a fresh object returning exactly what it returns now. The constructor comment gains one sentence saying that points stays null until addPoint or setPoints runs, and a comment on the field says the same from the other side: the Parcel constructor always leaves a list there.

setPoints copies its argument into a new ArrayList rather than keeping the caller's reference. If it kept the reference, a view that goes on clearing or appending to its own buffer would silently change a signature it has already handed off. The copy also guarantees that a later addPoint appends to a mutable list the class owns, even if the caller passed something like an unmodifiable list. Passing null sets the field back to null. That matches a fresh object, so "no points" always has one representation in the hand-built case.

Since callers may now need to know whether anything was recorded without caring whether the list exists, I add getPointCount, which returns 0 when points is null and the list size otherwise. getPoints itself is unchanged. It still returns the internal list, or null, so the export's null check and loop behave as before.

The wire format must not move. writeToParcel and the Parcel constructor pair their reads and writes by position, and the comment in writeToParcel warns that any change on one side shifts every later read. None of the new methods touches either one. writeToParcel already writes signerName, the complete flag as an int, signerId, deviceInfo, and then points as a typed list. Values set through the new setters go out through exactly the same calls as values that arrived from a Parcel. The ToolType enum and its ordinal encoding are also untouched.

One edge case is a hand-built object with no points at all, which is what every object built today looks like. writeTypedList(points) is already called with a null list in that situation. I leave that path as it is, because it is the current behaviour and the new code adds nothing to it. After unparcelling, the constructor creates a fresh ArrayList and fills it with readTypedList, so a round-tripped object has a list. That list is probably empty in this case, but the asymmetry between null before parcelling and a list after it already exists and is not mine to change here.

Null points passed to addPoint are another edge case. I store whatever the caller gives, the same way setBounds and setToolType accept null without complaint. The export iterates over points and probably dereferences each one, so callers should not add null. Rejecting it would bring an error path that no other setter in the class has.

Here is an example of the before and after. Today, a CanvasSigner-style object gets setOffsetX(0) and setToolType(FINGER). isComplete() returns false, getSignerId() returns null so the export writes "null", and getPoints() returns null so the export writes no points. With the new methods, the same code can call setSignerId("A1"), setComplete(true), and addPoint twice with points p1 and p2. Then isComplete() returns true, the export writes "A1", getPoints() returns a list holding p1 then p2, and getPointCount() returns 2.

A second example shows the copy in setPoints. A caller passes a list [p1, p2] to setPoints and afterwards appends p3 to its own list. getPointCount() still returns 2. A following addPoint(p4) makes the object's list [p1, p2, p4], and the caller's list remains [p1, p2, p3]. After writeToParcel and the Parcel constructor, the rebuilt object holds the same three points in the same order, along with the same signer name, id, flag and device details. That follows from the unchanged write and read sequence.

The header comment becomes false once this lands, because it says only five fields have setters and the rest get values only from a Parcel. I rewrite that sentence to say that every field can now be filled through setters. It also needs to say that points are collected with addPoint or replaced with setPoints, and that a hand-built signature and a rebuilt one carry the same data. No other comment in the file makes a claim the change contradicts. The Parcel constructor's note that points always holds a list after unparcelling is still true.

Tests should pin down several things. A fresh object has getPoints() returning null and getPointCount() returning 0. After two addPoint calls, the list is in insertion order and the count is 2. setPoints copies its argument, so later changes to the source list do not show up. setPoints(null) returns the object to a null point list. Each new setter is reflected by its getter. Finally, an object built entirely through setters and addPoint should survive a Parcel round trip with every field equal to what was set, including the completion flag and the point order.

@@ -3,8 +3,11 @@
  * timestamp, signer details, a completion flag, device details and the sampled points. It moves
  * between Android components as a Parcel through writeToParcel and the Parcel constructor, which
  * must handle the same fields in the same order. It is also Serializable for plain Java
- * serialization. Only scale, offset, tool type, bounds and timestamp have setters; the other
- * fields get values only when rebuilt from a Parcel.
+ * serialization. Capture code can fill every field through setters: placement, tool type, bounds
+ * and timestamp, the signer details, the completion flag and the device details, while the sampled
+ * points are collected one at a time with addPoint or replaced as a whole with setPoints. A Parcel
+ * rebuilds the same fields, so a signature built by hand and one rebuilt from a Parcel carry the
+ * same data.
  */
 package app.signature.model;
 
@@ -35,6 +38,8 @@
     private float scaleY;
     private float offsetX;
     private ToolType toolType;
+    // Stays null on an object built with the no-argument constructor until the first addPoint or
+    // setPoints call; the Parcel constructor always leaves a list here.
     private List<SamplePoint> points;
     private SignArea bounds;
     private long timestamp;
@@ -71,6 +76,13 @@
         return points;
     }
 
+    /**
+     * Number of sampled points held, or 0 when no point list exists yet.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
     public SignArea getBounds() {
         return bounds;
     }
@@ -101,6 +113,44 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public void setSignerName(String signerName) {
+        this.signerName = signerName;
+    }
+
+    public void setSignerId(String signerId) {
+        this.signerId = signerId;
+    }
+
+    /**
+     * Marks whether the signer finished the signature. The flag is parcelled as 1 or 0.
+     */
+    public void setComplete(boolean complete) {
+        this.complete = complete;
+    }
+
+    public void setDeviceInfo(DeviceInfo deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Appends one sampled point, creating the point list on first use. Points keep the order in
+     * which they are added, which is also the order they are parcelled in.
+     */
+    public void addPoint(SamplePoint point) {
+        if (points == null) {
+            points = new ArrayList<SamplePoint>();
+        }
+        points.add(point);
+    }
+
+    /**
+     * Replaces all sampled points with a copy of the given list, so later changes to the caller's
+     * list do not reach this object. Passing null leaves no point list, as on a fresh object.
+     */
+    public void setPoints(List<SamplePoint> points) {
+        this.points = points == null ? null : new ArrayList<SamplePoint>(points);
     }
 
     @Override
@@ -182,7 +232,8 @@
     }
 
     // Leaves every field at its Java default (null, zero, false) for callers that fill it through
-    // setters, as CanvasSigner does.
+    // setters, as CanvasSigner does. The point list stays null until the first addPoint or
+    // setPoints call.
     public SignatureData() {
     }
 
